When the lite MQ runner sends a special function command, the adapter calls its doSpecialFuction relay. That relay's body is empty, so the command and its string argument are silently thrown away. The other device commands, such as key presses, text input and killing or launching apps, all reach the host, but these commands never do. Host code has no way to react to them.

The host should be able to supply an optional receiver for these commands. It should work whether given at construction or set later. Without one, behaviour stays exactly as it is today.

Today the adapter wires two relays into MqRunnerLite. specialCmdCallback turns the runner's device requests into EngineCallback calls: foreground and running package queries, inputText, keyPress, killApp and launchApp. scriptListener relays script state. The one exception in specialCmdCallback is doSpecialFuction(int cmdId, String cmdStr), whose body is empty. Whatever the runner sends through it is discarded. The host never learns the command arrived, even though the runner clearly treats it as one of the special commands it expects the host to handle.

The gap exists because the EngineCallback contract has no method that matches this generic command. Every other relay maps one-to-one onto an EngineCallback method. This one has nowhere to go. I should not invent a new EngineCallback method here, since that contract is defined elsewhere and other implementations probably depend on its current shape. Adding a method to it would force every implementer to change.

So the receiver belongs to this adapter. I will declare a small nested interface, SpecialFunctionHandler, with a single method onSpecialFunction(int cmdId, String cmdStr). It mirrors the runner's signature exactly, so nothing is translated or reinterpreted. Because it is nested in the adapter, host code that uses this adapter can implement it without touching the shared contract. The interface carries the correctly spelled name. The runner's misspelt doSpecialFuction stays as it is, because it overrides a method of OnSpecialMqCmdCallback.

The handler can be supplied two ways. The first is a second constructor, MqLiteEngineAdapter(EngineCallback, SpecialFunctionHandler). The second is setSpecialFunctionHandler, for hosts that build the adapter first and decide later. The existing single-argument constructor stays and leaves the handler null, so every current caller compiles and behaves as before. I keep the handler in a private volatile field rather than a public one like callback. The runner probably calls its relays from its own threads, and a setter call made on the host's thread should be seen there without extra locking. Keeping the field private also leaves room to change how it is stored.

The relay reads the field once into a local variable, checks it for null and then calls it. That way a concurrent setSpecialFunctionHandler(null) cannot slip in between the check and the call. When no handler is set, the method does nothing, which is exactly today's behaviour. cmdId and cmdStr pass through unchanged, including a null cmdStr. Whether a null string is meaningful is up to the handler.

I also considered routing these commands through the EngineCallback field when it happens to implement the new interface, using an instanceof check. That is implicit and surprising: a callback could start receiving commands just because it shares a type. A separate, explicitly set handler is clearer. It is also independent of callback, so a host can replace one without the other.

Registration needs no change. registerListeners already hands specialCmdCallback itself to MqRunnerLite, and the relay reads the handler on every call. So a handler set before or after registration takes effect on the next command, with no need to register again. The class header comment says what specialCmdCallback does, so I will extend it to mention the handler. I will add the handler to the class javadoc list of delegates as well, so neither description stays incomplete.

Take an example where the runner calls doSpecialFuction with cmdId 5 and cmdStr "abc". With the present lines nothing happens at all. With the new lines and no handler, nothing happens either. With a handler set, that handler's onSpecialFunction receives 5 and "abc". Suppose the host then calls setSpecialFunctionHandler(null) and the runner sends cmdId 7 with cmdStr null. The command is dropped again, and no NullPointerException is thrown.

The edge cases are few. A handler that throws lets the exception propagate back into the runner, just as the existing relays do when the EngineCallback methods throw. I add no catching, so the behaviour stays consistent with the rest of the class. Replacing the handler while a command is being handled is safe, because the in-flight call keeps the reference it already read. The two constructors differ only in the initial handler value.

A test should construct the adapter with the old constructor, call specialCmdCallback.doSpecialFuction directly and confirm nothing fails. It should then pass a recording handler through the new constructor and check that it receives the same cmdId and cmdStr. A third case should swap the handler through the setter and check that only the new one is called, and that clearing it makes the relay a no-op again. These tests need no running script, since the relay can be invoked on the adapter's public field without MqRunnerLite being involved.

@@ -2,7 +2,8 @@
  * Adapts the lite MQ runner to EngineController in the same way as the full adapter, but through
  * MqRunnerLite and with a second relay for device commands. specialCmdCallback turns the runner's
  * requests (foreground and running package queries, text input, key presses, killing and launching
- * apps) into EngineCallback calls, and scriptListener relays script state. registerListeners hands
+ * apps) into EngineCallback calls, and hands any other special function command to an optional
+ * handler set on the adapter; scriptListener relays script state. registerListeners hands
  * both relays to MqRunnerLite. Pause, stop and run check isRunning first. There is no
  * script-message relay here, and crop settings are passed on to the runner.
  */
@@ -23,6 +24,7 @@
  * <ul>
  *   <li>{@code MqRunnerLite}：VA引擎执行控制</li>
  *   <li>{@link OnSpecialMqCmdCallback}：特殊命令回调（killApp, launchApp, keyPress 等）</li>
+ *   <li>{@link SpecialFunctionHandler}：可选，接收没有对应 EngineCallback 方法的特殊功能命令</li>
  * </ul>
  */
 public class MqLiteEngineAdapter implements EngineController {
@@ -33,8 +35,39 @@
      */
     public EngineCallback callback;
 
+    /**
+     * 接收运行器发来的特殊功能命令（doSpecialFuction），这类命令没有对应的 EngineCallback 方法。
+     */
+    public interface SpecialFunctionHandler {
+        /**
+         * @param cmdId
+         *            运行器给出的命令编号，原样传入
+         * @param cmdStr
+         *            运行器给出的命令参数，原样传入，可能为 null
+         */
+        void onSpecialFunction(int cmdId, String cmdStr);
+    }
+
+    /**
+     * Read on every special function command; when null, the command is dropped.
+     */
+    private volatile SpecialFunctionHandler specialFunctionHandler;
+
     public MqLiteEngineAdapter(EngineCallback callback) {
         this.callback = callback;
+    }
+
+    public MqLiteEngineAdapter(EngineCallback callback, SpecialFunctionHandler handler) {
+        this.callback = callback;
+        this.specialFunctionHandler = handler;
+    }
+
+    /**
+     * Replaces the special function handler; null drops such commands again. Takes effect on the
+     * next command, whether or not registerListeners has already been called.
+     */
+    public void setSpecialFunctionHandler(SpecialFunctionHandler handler) {
+        this.specialFunctionHandler = handler;
     }
 
     /**
@@ -92,9 +125,14 @@
             }
         }
 
+        // Commands with no EngineCallback counterpart go to the handler set on the adapter, with
+        // cmdId and cmdStr unchanged; they are dropped when no handler is set.
         @Override
         public void doSpecialFuction(int cmdId, String cmdStr) {
-
+            SpecialFunctionHandler handler = specialFunctionHandler;
+            if(handler!=null){
+                handler.onSpecialFunction(cmdId, cmdStr);
+            }
         }
     };
 
